Navigation at the activity level is weaker than navigation inside a fragment. Fragments pushed onto an activity's FragmentManager get no tag and no back-stack name, so they cannot be found by name and the stack cannot be popped back to them. Embedded dialog fragments get no back-stack name at either level. There is also no way to pop one entry, pop to a named entry, or clear the stack for an activity's manager or a dialog fragment's child manager. Every start method should name its entries after the class, and those stacks should be unwindable by name or in full.

The navigation helper already has a consistent naming scheme for child fragments. The child startFragment adds the child with the class simple name as both its tag and its back-stack name. Because of that, getFragment(fragment, name) can find the child and finishFragment(fragment, name) can pop back to it with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The scheme stops there.

The activity-level startFragment replaces containerId with a null tag and calls addToBackStack(null). The fragment it shows has no name. getFragment(fragmentManager, name) cannot find it, and nothing can pop back to it by name. Both startDialogFragment overloads do set a tag, but they also call addToBackStack(null), so their entries cannot be a pop target either.

Here is an example. Today startFragment(getSupportFragmentManager(), otaUpdateFragment, id) followed by getFragment(getSupportFragmentManager(), "OTAUpdateFragment") returns null. With the new lines the same call returns that instance. Second example: an embedded dialog is started through startDialogFragment(baseFragment, someDialog, id), and then finishFragment(baseFragment, "SomeDialog") is called. Today nothing is popped, because no entry is named "SomeDialog". With the new lines that entry and everything above it are popped.

The second gap is the finishing side. The finish methods only exist for BaseFragment, plus a single finishFragment(BaseDialogFragment) that pops the top entry. For a plain FragmentManager, which is what startFragment and startDialogFragment push onto, there is nothing. Callers have to reach for popBackStack themselves, without the exception swallowing the other finish methods have. A BaseDialogFragment's child manager also has no named pop and no pop-all. getFragment already has a BaseDialogFragment overload, so the lookup and finish sides are out of step there too.

The fix I want makes the naming uniform. Every back-stack entry this class creates is named after the class simple name of the fragment it shows, and that same name is the tag. Then the finish methods get the two missing receivers. In practice, the activity-level startFragment uses fragment.getClass().getSimpleName() for the tag and for addToBackStack. Both startDialogFragment overloads pass their simple name to addToBackStack instead of null. Three new overloads take a FragmentManager: finishFragment pops one entry, finishFragment with a name pops inclusively to it, and finishAllFragment clears the stack. Two new overloads take a BaseDialogFragment: finishFragment with a name, and finishAllFragment.

Another option is to leave the start methods alone and have callers pass their own names through new overloads. That doesn't suit this class. The child startFragment already picks the name itself, and the string constants at the top of the class only work because tags equal simple class names. Callers such as GeneralSettingsFragment already pop with a literal like "RobotsDetFragment", which assumes that convention. Extending the convention keeps one rule everywhere. A caller-supplied-name overload would create a second rule and leave the existing call paths unnamed.

The new finish bodies copy the existing ones exactly. The single pop uses asynchronous popBackStack. The named pop and the pop-all use popBackStackImmediate, with the name or null and POP_BACK_STACK_INCLUSIVE. Single and named pops swallow exceptions silently. Pop-all logs under "finishAllFragment" with the same message prefix, so behaviour stays predictable for anyone who already uses the BaseFragment versions. I keep the string concatenation in the log call instead of passing e.getMessage() alone, because a null message handed straight to Log.e would itself throw.

Overload resolution is safe. FragmentManager, BaseFragment and BaseDialogFragment are distinct parameter types, so existing calls such as finishFragment(getBaseFragment()), finishFragment(getBaseFragment(), "RobotsDetFragment"), finishAllFragment(this) and finishAllFragment((BaseFragment) fragments.get(2)) still bind to the same methods. A bare null argument was already ambiguous for the one-argument finishFragment, between BaseFragment and BaseDialogFragment, but it now also becomes ambiguous for finishAllFragment and the named finishFragment.

Callers will notice some changes. A fragment started with the activity-level startFragment now carries a tag. getFragment(fragmentManager, simpleName) will therefore find it, possibly instead of returning null or another fragment with that tag. findFragmentByTag checks added fragments before back-stack ones, so when addFragment has placed an instance of the same class earlier, the visible one normally wins. Named pops at either level can now stop at dialog entries started with startDialogFragment. Before, a name matching a dialog's class matched nothing, and the call was a no-op. Unnamed behaviour does not change. popBackStack() still removes the top entry whatever its name. popBackStackImmediate(null, INCLUSIVE) still clears everything, because a null name with the inclusive flag ignores entry names. The animations, containers and commit calls are untouched.

One edge case needs care. When the same class is pushed twice, two entries have the same name. popBackStackImmediate with a name and the inclusive flag pops down through the most recent consecutive run of matching entries. That is the same behaviour the child startFragment already has when its isAdded check lets two different instances of one class through, so nothing new is introduced. Another edge case is showDialogFragment. It still uses the fixed tag "df", and DialogFragment.show does not add a back-stack entry, so the rule "every back-stack entry made here is named after its class" still holds. I word the class comment carefully so it does not claim every tag is a class name.

Several comments need updating. The class header currently says only child entries use the simple name for tag and back-stack name, and that needs to cover both levels. The comment in the activity-level startFragment describes the entry as having no name and no tag. The comment in startDialogFragment(FragmentManager, …) should say the entry is named. The BaseDialogFragment javadoc should mention the named entry. getFragment(FragmentManager, …) lists addFragment and startDialogFragment as the sources of its fragments, and startFragment now belongs there too. The named finishFragment(BaseFragment, String) comment credits only the child startFragment for the names, and startDialogFragment now names child entries as well.

The HelpFragment-style constants comment stays correct. It already says a constant finds a fragment only where it equals the simple class name, and that now holds at the activity level too.

A test should pin down several things. After the activity-level startFragment, findFragmentByTag with the simple class name returns the fragment, and the top back-stack entry's getName is that same string. After either startDialogFragment, the top entry's name is the dialog's simple class name. finishFragment(fragmentManager, name) pops that entry and everything above it, and it leaves the stack untouched when the name is unknown. finishAllFragment(fragmentManager) and finishAllFragment(baseDialogFragment) leave an empty back stack. Finally, the existing BaseFragment overloads still behave as before for a sequence built with the child startFragment.

@@ -2,8 +2,10 @@
  * Central helper for screen navigation. It starts activities, and it adds, replaces, looks up and
  * pops fragments and dialog fragments, either in a given FragmentManager or in a BaseFragment's
  * child manager. Before a child is committed, its parent link is set through setBaseFragment.
- * Child entries use the class simple name as both tag and back-stack name, and getFragment and the
- * named finishFragment look them up by that name. Screens opened in FragmentManagerActivity
+ * Every back stack entry made here is named after the class simple name of the fragment it shows,
+ * and that name is also the fragment's tag, both in an activity's FragmentManager and in child
+ * managers, so getFragment and the named finishFragment overloads find it by that name at either
+ * level. Screens opened in FragmentManagerActivity
  * receive a serialized Build under the MODEL_DATA extra key, and the static methods keep no state
  * of their own.
  */
@@ -114,13 +116,15 @@
      * 启动fragment
      */
     public static void startFragment(FragmentManager fragmentManager, BaseFragment fragment, int containerId) {
-        // Replaces whatever is in containerId and records the transaction on the back stack with
-        // no name and no tag, so Back reverses it with the two pop animations. The four animations
-        // are, in order, enter, exit, pop-enter and pop-exit.
+        // Replaces whatever is in containerId and records the transaction on the back stack, so
+        // Back reverses it with the two pop animations. The simple class name is both the tag and
+        // the back-stack name, so getFragment(fragmentManager, name) finds the fragment and
+        // finishFragment(fragmentManager, name) pops back to it. The four animations are, in
+        // order, enter, exit, pop-enter and pop-exit.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(containerId, fragment, null)
-                .addToBackStack(null)
+                .replace(containerId, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
@@ -201,11 +205,12 @@
     public static void startDialogFragment(FragmentManager fragmentManager, DialogFragment fragment, int containerId) {
         // Hosts the DialogFragment as an ordinary embedded fragment in containerId, with bottom
         // slide animations, instead of showing it as a separate window. The back stack entry lets
-        // Back remove it.
+        // Back remove it, and it is named after the simple class name so a named finishFragment
+        // can pop back to it.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
                 .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
@@ -236,7 +241,8 @@
 
     /**
      * Embedded counterpart for BaseDialogFragment: it sets the parent link first, then replaces
-     * containerId in the parent's child manager and adds a back stack entry.
+     * containerId in the parent's child manager and adds a back stack entry named after the
+     * simple class name.
      */
     public static void startDialogFragment(BaseFragment baseFragment, BaseDialogFragment dialogFragment, int containerId) {
         dialogFragment.setBaseFragment(baseFragment);
@@ -244,7 +250,7 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out, R.anim.bottom_in, R.anim.bottom_out)
                 .replace(containerId, dialogFragment, dialogFragment.getClass().getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(dialogFragment.getClass().getSimpleName())
                 .commit();
     }
 
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Same tag lookup on an explicit manager, for fragments placed there by addFragment or
-     * startDialogFragment.
+     * Same tag lookup on an explicit manager, for fragments placed there by addFragment,
+     * startFragment or startDialogFragment.
      */
     public static Fragment getFragment(FragmentManager fragmentManager, String fragmentName) {
         return fragmentManager.findFragmentByTag(fragmentName);
@@ -291,7 +297,8 @@
         try {
             // Pops synchronously down to and including the entry named fragmentName, so every
             // child added after it is removed too. The names are the simple class names given by
-            // the child startFragment, and if no entry has that name nothing is popped.
+            // the child startFragment and startDialogFragment, and if no entry has that name
+            // nothing is popped.
             fragment.getChildFragmentManager().popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
         }
@@ -321,6 +328,68 @@
             // exceptions are discarded.
             baseFragment.getChildFragmentManager().popBackStack();
         } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Named counterpart for a dialog fragment's child manager: pops synchronously down to and
+     * including the entry named fragmentName. If no entry has that name nothing is popped.
+     */
+    public static void finishFragment(BaseDialogFragment baseFragment, String fragmentName) {
+        try {
+            baseFragment.getChildFragmentManager().popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Pops every entry on a dialog fragment's child back stack at once; an exception is only
+     * logged.
+     */
+    public static void finishAllFragment(BaseDialogFragment baseFragment) {
+        try {
+            baseFragment.getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Log.e("finishAllFragment", "我进来了" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Activity-level counterpart: asynchronously pops the top entry of the given manager's back
+     * stack, as pushed by startFragment or startDialogFragment; exceptions are discarded.
+     */
+    public static void finishFragment(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.popBackStack();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Activity-level named pop: pops synchronously down to and including the entry named
+     * fragmentName, the simple class name given by startFragment or startDialogFragment, so every
+     * entry pushed after it goes too. If no entry has that name nothing is popped.
+     */
+    public static void finishFragment(FragmentManager fragmentManager, String fragmentName) {
+        try {
+            fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Pops every entry on the given manager's back stack at once; an exception is only logged.
+     */
+    public static void finishAllFragment(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            Log.e("finishAllFragment", "我进来了" + e.getMessage());
         }
 
     }
